The activity detail tests cover the newest tab with a single check: that its first cell opens the later post. Every other list behaviour is only tested on the hot tab, or not at all. That includes the second cell of a row, the empty right cell of an odd row, paging past ten posts, refreshing, and recovering from a failed request. A regression in the newest list's order, paging or refresh would pass unnoticed. I want the newest list covered as thoroughly as the hot list, including refreshing after a new post and recovering when its first page or a later page fails.

The detail screen has two post lists, one under `hotView` and one under `lastestView`, and a segment switches between them. Most of the current tests look at the hot list. `detailShowsTheActivityAndItsPostsHottestOrNewest` checks that the hot row has a visible right cell and that its left cell opens the viewed post. It then taps "最新", asserts the hot view is `GONE`, and checks only that the newest list's first cell opens `newer`. The right cell of the newest row is never tapped. Nothing asserts that `lastestView` is actually visible after the switch, only that the other view went away.

`aPageOfPostsThatFailedIsAskedForAgain` pins paging and retry, but only on the hot list. `publishingFromTheActivityPostsIntoIt` waits for one row in the newest list. It then checks through a separate search that the post carries `activity_id` 1. It never ties the cell on screen to that post, so a list showing the wrong post would still pass. No test refreshes a list. No test covers a newest list whose very first request fails.

The main obstacle is the helper. `firstOpens` can only tap row 0's left cell. Any check on a right cell or a later row would have to repeat its wait, click, `nextStarted` and class assertion. I will generalise it into `opens(view, row, cell)`, which waits until the list has more than `row` children and that row's cell is visible before clicking. `firstOpens` stays as a one-line delegate to `opens(view, 0, R.id.left)`, so existing calls keep their meaning. The wait condition for row 0 left is the same as today's: a child count above 0 and the left cell visible.

The tab switch appears in two tests as the same `withText(...).performClick()` line. I will put it in a small `showLatest` helper that clicks, asserts the hot view is `GONE`, asserts the newest view is `VISIBLE`, and returns the `ActionTweetView`. The `GONE` assertion already exists in the detail test, so it moves rather than disappears. The publishing test gains it together with the `VISIBLE` check, which only sharpens that test.

I considered switching back to the hot tab as well. The only segment label the tests use is "最新", and I would be guessing the other one. I leave that out and keep to the newest list, which is where the gap is.

In the detail test, the hot row's right cell should open `newer`. The hot order is by views: `older` was viewed once through `timeLineDetail` and `newer` never was. In the newest list the order reverses, so the left cell opens `newer` and the right opens `older`. With those two posts, the present lines verify two of the four cell-to-post pairings. The new lines verify all four.

The refresh case needs its own test. I post "打开前作品", open activity 1, switch to the newest tab and wait for one row. That row's left cell opens the post. Its right cell must not be visible, because the existing tests only ever assert `VISIBLE` on a right cell and never the odd-count case. I then post "打开后作品" while the screen is open and settle. The list should not have changed on its own: it still opens the older post, and the right cell is still empty. A downward pull, `pull(latest.getRefLayout(), 350)`, is the mirror of the upward pulls the hot retry test uses to load more. After it, the row should hold both posts, newest left. I assert the right cell is `!= View.VISIBLE` rather than `GONE`, because the adapter might use `INVISIBLE`.

The publishing test gains one tie between the screen and the server. The search reply's first hit already comes back as a map. I read its `id` through `Number`, the way `postInto` does, and assert it equals what `firstOpens` returns for the newest list's only cell.

For a failing first page, I wait until the hot list has its one row, so the hot request is spent. I then arm `server.failNext("/api/User/get_activity_article_list")` and switch tabs. The newest list probably fetches from the same endpoint with another order, and probably only when its tab is first shown. The publishing test supports this: it posts after opening the screen, yet finds the post once the tab is shown. If that assumption is wrong, the empty-list check after `waitForCalls` would fail the test early, which is the honest outcome. After `waitForCalls` the list must be empty. A downward pull must then fill it, and its one cell must open the seeded post.

The paging test mirrors the hot one but adds content checks. I post twelve posts and keep the first and last ids. For contents I use "第" + i + "幅" rather than a bare number suffix. `postInto` takes the first search hit, and a substring search for "作品1" could also match "作品10" once that existed. "第1幅" is not contained in "第11幅". With twelve posts and pages of ten, the newest list first shows five rows. Before scrolling, row 0's left cell must open the twelfth post.

From there the test follows the hot test's sequence: fail the next list call, scroll to the end, `waitForCalls`, pull up, `waitForCalls`, pull up again, and wait for six rows. The hot test never checks what the recovered page contains. Here the list is newest first, so row 5 holds the second and first posts, and its right cell must open the first post. That proves the recovered page is the right one and not a repeat of page one. Today a retry that re-fetched page one would still reach six rows only if the adapter deduplicated nothing, so the count alone is weak. The id check closes that.

After the scroll, `getChildAt(5)` assumes all six rows are laid out. The existing hot test makes the same assumption when it waits for exactly six children. The comment there notes the list is short under the header, so the children should map one to one onto rows.

The class comment at the top lists what the file checks. I will extend it to name the newest list's order, paging, refreshing and failed-page recovery so it stays true. No existing assertion is dropped or loosened. The one moved `GONE` check still runs in both places that switch tabs. No new imports are needed: `ActionTweetView` is in this package and already used, and the test-base helpers are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity detail screen against the test server. Each test opens the screen by id
  * as a card would and seeds posts through the app's own network calls. It then checks the header,
- * the hot and newest post lists, following, the full description dialog, publishing into the
+ * the hot and newest post lists cell by cell, the newest list's paging, refreshing and recovery
+ * from a failed first or later page, following, the full description dialog, publishing into the
  * activity, sharing and retrying a failed page. Helpers block on asynchronous callbacks by writing
  * into one-element arrays and waiting until the slot is filled. State the screen changes is read
  * back from the server by separate calls instead of being trusted from the views.
@@ -90,17 +91,31 @@
         return ((Number) got[0]).intValue();
     }
 
-    /** The post id that the first item of the shown list opens. */
-    private static int firstOpens(ActionTweetView view) {
+    /** The post id that one cell (R.id.left or R.id.right) of a row of the shown list opens. */
+    private static int opens(ActionTweetView view, int row, int cell) {
         RecyclerView list = view.findViewById(R.id.recyclerView);
-        // Rows are bound only after the list's data arrives, so the first row and its left cell
-        // must be present before the click.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.left).getVisibility() == View.VISIBLE);
-        list.getChildAt(0).findViewById(R.id.left).performClick();
+        // Rows are bound only after the list's data arrives, so the row and its cell must be
+        // present before the click.
+        waitFor(() -> list.getChildCount() > row && list.getChildAt(row).findViewById(cell).getVisibility() == View.VISIBLE);
+        list.getChildAt(row).findViewById(cell).performClick();
         Intent next = nextStarted();
         assertEquals(GTimeLineDetailActivity.class.getName(), next.getComponent().getClassName());
         // The returned id lets a test match the tapped cell to a post it made itself.
         return next.getIntExtra("KEY_ID", 0);
+    }
+
+    /** The post id that the first item of the shown list opens. */
+    private static int firstOpens(ActionTweetView view) {
+        return opens(view, 0, R.id.left);
+    }
+
+    /** Switches the screen to its newest tab and gives that tab's list. */
+    private static ActionTweetView showLatest(ActionDetailActivity screen) {
+        withText(screen.findViewById(R.id.segment), "最新").performClick();
+        // Only one list shows at a time.
+        assertEquals(View.GONE, screen.findViewById(R.id.hotView).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lastestView).getVisibility());
+        return screen.findViewById(R.id.lastestView);
     }
 
     private static TextView text(android.app.Activity screen, int id) {
@@ -134,12 +149,41 @@
         assertEquals(View.VISIBLE, hot.getChildAt(0).findViewById(R.id.right).getVisibility());
         assertTrue(shows(hot.getChildAt(0).findViewById(R.id.left), "1"));
         assertEquals(older, firstOpens(screen.findViewById(R.id.hotView)));
+        // The row's right cell holds the less viewed post.
+        assertEquals(newer, opens(screen.findViewById(R.id.hotView), 0, R.id.right));
 
         // Switching tabs hides the hot list, and the newest list must then open the later post
-        // first.
-        withText(screen.findViewById(R.id.segment), "最新").performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.hotView).getVisibility());
-        assertEquals(newer, firstOpens(screen.findViewById(R.id.lastestView)));
+        // first and the earlier one beside it.
+        ActionTweetView latest = showLatest(screen);
+        assertEquals(newer, firstOpens(latest));
+        assertEquals(older, opens(latest, 0, R.id.right));
+    }
+
+    @Test
+    public void pullingTheNewestListDownShowsAPostMadeSinceOpening() {
+        logIn();
+        int older = postInto(1, "打开前作品");
+        ActionDetailActivity screen = open(1);
+        ActionTweetView latest = showLatest(screen);
+        RecyclerView list = latest.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(older, firstOpens(latest));
+        // A single post leaves the row's right cell empty. It may be hidden or just invisible, so
+        // only "not visible" is asserted.
+        assertFalse(list.getChildAt(0).findViewById(R.id.right).getVisibility() == View.VISIBLE);
+
+        // A post made while the screen is open does not appear by itself.
+        int newer = postInto(1, "打开后作品");
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertFalse(list.getChildAt(0).findViewById(R.id.right).getVisibility() == View.VISIBLE);
+
+        // A downward pull reloads the list from its first page, the new post leading.
+        pull(latest.getRefLayout(), 350);
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.right).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getChildCount());
+        assertEquals(newer, firstOpens(latest));
+        assertEquals(older, opens(latest, 0, R.id.right));
     }
 
     @Test
@@ -250,8 +294,8 @@
         waitForToast("发布成功");
 
         // the post is the activity's, in its newest list
-        withText(screen.findViewById(R.id.segment), "最新").performClick();
-        RecyclerView latest = screen.findViewById(R.id.lastestView).findViewById(R.id.recyclerView);
+        ActionTweetView latestView = showLatest(screen);
+        RecyclerView latest = latestView.findViewById(R.id.recyclerView);
         waitFor(() -> latest.getChildCount() == 1);
         Object[] listed = new Object[1];
         UserNetAction.INSTANCE.tweetSearch(GPub.getUser().getMuch_id(), 1, "参赛作品", rev -> {
@@ -263,6 +307,28 @@
         // activity the post was published from.
         Map<?, ?> post = ((List<Map<?, ?>>) listed[0]).get(0);
         assertEquals(1, ((Number) post.get("activity_id")).intValue());
+        // The newest list's only cell opens that very post.
+        assertEquals(((Number) post.get("id")).intValue(), firstOpens(latestView));
+    }
+
+    @Test
+    public void aNewestListWhoseFirstPageFailedFillsOnPullingDown() {
+        logIn();
+        int only = postInto(1, "首页失败作品");
+        ActionDetailActivity screen = open(1);
+        // The hot list's request is spent first, so the failure lands on the newest list's first
+        // page, which is probably only asked for once its tab is shown.
+        RecyclerView hot = screen.findViewById(R.id.hotView).findViewById(R.id.recyclerView);
+        waitFor(() -> hot.getChildCount() == 1);
+        server.failNext("/api/User/get_activity_article_list");
+        ActionTweetView latest = showLatest(screen);
+        RecyclerView list = latest.findViewById(R.id.recyclerView);
+        waitForCalls();
+        assertEquals(0, list.getChildCount());
+        // Pulling down asks for the first page again.
+        pull(latest.getRefLayout(), 350);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(only, firstOpens(latest));
     }
 
     @Test
@@ -318,4 +384,34 @@
         pull(hot.getRefLayout(), -350);
         waitFor(() -> list.getChildCount() == 6);
     }
+
+    @Test
+    public void theNewestListPagesAndAsksAgainForAFailedPage() {
+        logIn();
+        // The contents are chosen so that no content is part of another, because the post helper
+        // takes the first search hit.
+        int first = postInto(1, "第1幅");
+        int last = 0;
+        for (int i = 2; i <= 12; i++) {
+            last = postInto(1, "第" + i + "幅");
+        }
+        ActionDetailActivity screen = open(1);
+        ActionTweetView latest = showLatest(screen);
+        RecyclerView list = latest.findViewById(R.id.recyclerView);
+        // two posts a row: the ten newest, newest first
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals(last, firstOpens(latest));
+        // The next page fails once, as in the hot list's case.
+        server.failNext("/api/User/get_activity_article_list");
+        list.scrollBy(0, 100000);
+        list.requestLayout();
+        waitForCalls();
+        pull(latest.getRefLayout(), -350);
+        waitForCalls();
+        pull(latest.getRefLayout(), -350);
+        waitFor(() -> list.getChildCount() == 6);
+        // The page asked for again is the second one, not a repeat of the first: its last row
+        // ends with the oldest post.
+        assertEquals(first, opens(latest, 5, R.id.right));
+    }
 }
